When a screen the app opened closes itself without starting another, the start program stays on the closed screen until time runs out. It should carry on with the screen underneath, as a device would, so the printed run keeps matching what a user sees.

The loop only changes `current` when `next` is a started intent with a component. It then builds that activity, overwrites `current` and forgets the previous one. If the new activity later finishes without starting anything, `next` is null and nothing replaces it. Every further pass calls `show` on an activity that is already gone, although a device would be back on the one beneath it. The cause is that nothing remembers what was covered.

I want to keep the covered activities in a list, oldest first, and go back to the newest one that is still open. Rebuilding the earlier activity from its intent would be simpler to picture, but it would run its creation again and lose its state, whereas the instance that `setup().get()` returned is still there. The loop never pauses it when another activity covers it, so it needs no lifecycle call to be shown again. The price is that it sees no fresh resume and gets no activity result on return; that seems acceptable for a program that prints screens.

Suppose activity A starts B and stays open, and then B finishes. Today the output ends with B marked as finishing, and A never appears again. With the list, B's finishing line is still printed, and A's line follows in the same pass, because `shown` is cleared on the return. If A had finished itself after starting B, it is dropped from the list, nothing is left below, and B stays current exactly as it does now, without a repeated line.

The return must wait until `next` is null, since an activity that starts another and finishes has to lead forward, not back. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK`, which is the usual way to leave for a login screen, has to empty the list, or a closed task would come back. Other launch flags such as clear-top stay unmodelled. A check should pin down three cases: a plain return, a chain in which the middle activity has finished, and a cleared task.

@@ -58,6 +58,8 @@
             // print already sees laid-out views.
             Activity current = Robolectric.buildActivity(welcome, launch).setup().get();
             String shown = show(current, "");
+            // The activities under the current one, oldest first, as on a device's back stack.
+            List<Activity> below = new ArrayList<>();
             // The loop time is a system property, e.g. -Dstart.seconds=60 gives end = now + 60 000
             // ms.
             long seconds = Long.getLong("start.seconds", 30);
@@ -70,10 +72,25 @@
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
+                    // An intent that clears the task leaves nothing to come back to.
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        below.clear();
+                    } else {
+                        below.add(current);
+                    }
                     current = Robolectric.buildActivity(type, next).setup().get();
                     // Clearing the last print forces a line for the new activity even when it is
                     // the same class with the same texts.
                     shown = "";
+                } else if (next == null && current.isFinishing()) {
+                    // The finishing line is printed first, then the newest activity still open
+                    // below takes over; with none left the finished one stays current.
+                    shown = show(current, shown);
+                    below.removeIf(Activity::isFinishing);
+                    if (!below.isEmpty()) {
+                        current = below.remove(below.size() - 1);
+                        shown = "";
+                    }
                 }
                 shown = show(current, shown);
                 Thread.sleep(100);
